The storage-class sort for cloud files is hard to follow and easy to break. The newest-first comparator is spelled out by hand with repeated timestamp conversions. The three storage-class buckets are three loose lists, and the ascending and descending joins list every bucket twice in mirrored order. The GLACIER check also re-tests the entry for null after it has already been used. I want the same ordering expressed once: which bucket an entry falls in, and the bucket order flipped for descending. The result must be identical for every input and direction.

Today `sortCloudFiles` does four things inline. It sorts the list newest-first with an anonymous `Comparator`. It distributes entries into `files1_1`, `files1_2` and `files1_3`. It joins those three lists into `files1` with two hand-written branches, one per direction. Finally it splits `files1` into folders and files before handing the result to the base class. The ordering is correct, but each step carries more code than its rule needs, and the rules are tangled together.

The comparator is the first awkward spot. It calls `SystemUtil.getToLong` four times, twice per timestamp. It returns -1 when the first timestamp is larger, 0 when they are equal and 1 otherwise. That is exactly `Long.compare` with the arguments swapped. For timestamps 5 and 9 the present code returns 1, because 5 is neither greater than nor equal to 9, and `Long.compare(9, 5)` also gives 1. For 9 and 5 both give -1. The existing `>` and `==` comparisons suggest `getToLong` probably yields a primitive long, so equal timestamps still compare as 0. Writing it as a lambda around `Long.compare(t2, t1)` states the newest-first intent in one expression. The comment above it still holds, because a larger first timestamp still returns -1 and the comparator still ignores `isAscending`. With the anonymous class gone, the `java.util.Comparator` import is no longer used, so it goes as well.

The bucket step mixes two concerns: deciding which bucket an entry belongs to, and holding the buckets. The decision has a wart. The code calls `ocFile.getStorageClass().equals("GLACIER")` and only afterwards checks `ocFile != null`. That check can never be false at that point, because a null entry would already have thrown. I want the classification in one small private method that returns a bucket index. It returns 0 for GLACIER without a true "FileStatus-" preference for the remote path, 1 for GLACIER with it and for any class other than GLACIER or STANDARD, and 2 for STANDARD. The three-way rule then reads in one place, and the loop body shrinks to adding the entry to the bucket at that index.

I keep `getStorageClass()` dereferenced directly rather than switching to `"GLACIER".equals(...)`. A null storage class currently throws a NullPointerException. The constant-first form would quietly put it in the middle bucket instead. That would be a behaviour change the task does not ask for, so it stays out. The remote-path null check and the preference lookup keep their exact form and key, so the stored "FileStatus-" preferences are read as before.

The buckets become a list of three lists, created in a loop bounded by a small constant, so the count is named rather than being a bare 3. I considered an array of lists. Arrays of generic lists need an unchecked creation, and a `List<List<OCFile>>` can be reversed with `Collections.reverse`, which the next step relies on.

The direction step is where the duplication is plainest. The ascending branch appends buckets 1, 2, 3. The descending branch appends 3, 2, 1. This is a reversal of the bucket order, so I reverse the list of buckets when `isAscending` is false and append them in one loop. The comment above the join, about buckets being appended whole, stays true: only the bucket order changes, never the time order inside a bucket.

Take three entries: a GLACIER entry with no preference and timestamp 300, a STANDARD entry at 200, and a GLACIER entry whose preference is true at 100. After the time sort the list is G300, S200, G100. Today `files1_1` holds G300, `files1_2` holds G100 and `files1_3` holds S200. Ascending gives G300, G100, S200, and descending gives S200, G100, G300. Under the new lines, the bucket index gives 0 for G300, 2 for S200 and 1 for G100. The buckets are therefore [G300], [G100], [S200]. Ascending joins them as G300, G100, S200, and the reversed list joins them as S200, G100, G300. The results match. An entry with some other class, say an archive tier, lands in index 1 under both versions.

I leave the folder and file split alone. It already iterates `files1` in bucket order, and its comment describes that correctly. I also leave the outer null and emptiness checks as they are, so a null or empty input still reaches the base class as a fresh empty list. The `files2.clear()` call just before `files2.addAll(folder)` does nothing, because `files2` is created empty at the top and only filled there. I drop it.

Nothing a caller sees changes. The public signatures, the overridden methods and the hand-off to `super.sortCloudFiles` stay, and so do `sortLocalFiles` and the header comment. The header comment describes the three buckets and the reverse join, and it still matches. The new helper and constant are private, so no other file can depend on them.

A test should pin the ordering down in both directions. It needs a mix of GLACIER entries with and without the preference, STANDARD entries, an entry with another storage class, and a folder in at least two buckets. It should assert that folders lead, that each group follows bucket order, and that timestamps descend inside a bucket in both modes. Equal timestamps and a null or empty input are worth a case each, the latter to confirm the base class still receives an empty list. If a storage class can be null in practice, a test showing it still throws would record that the refactor kept that behaviour.

@@ -16,10 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FileSortOrderByGlacier extends FileSortOrder {
+
+    private static final int BUCKET_COUNT = 3;
 
     FileSortOrderByGlacier(String name, boolean isAscending) {
         super(name, isAscending);
@@ -32,50 +33,28 @@
             if (files.size() > 0) {
                 // This comparator does not read isAscending: a larger timestamp returns -1, so
                 // newer entries lead and keep that order inside each bucket.
-                Collections.sort(files, new Comparator<OCFile>() {
-
-                    @Override
-                    public int compare(OCFile object1, OCFile object2) {
-                        if (SystemUtil.getToLong(object1.getModificationTimestamp()) > SystemUtil.getToLong(object2
-                                .getModificationTimestamp())) {
-                            return -1;
-                        }
-                        return (SystemUtil.getToLong(object1.getModificationTimestamp()) == SystemUtil.getToLong
-                                (object2.getModificationTimestamp())) ? 0 : 1;
-                    }
-                });
+                Collections.sort(files, (object1, object2) -> Long.compare(
+                        SystemUtil.getToLong(object2.getModificationTimestamp()),
+                        SystemUtil.getToLong(object1.getModificationTimestamp())));
                 List<OCFile> files1 = new ArrayList<>();
-                List<OCFile> files1_1 = new ArrayList<>();
-                List<OCFile> files1_2 = new ArrayList<>();
-                List<OCFile> files1_3 = new ArrayList<>();
+                List<List<OCFile>> buckets = new ArrayList<>();
+                for (int i = 0; i < BUCKET_COUNT; i++) {
+                    buckets.add(new ArrayList<OCFile>());
+                }
                 for (OCFile ocFile : files) {
                     // Example: in ascending mode a GLACIER file with no preference set, a STANDARD
                     // file and a GLACIER file whose preference is true end up in bucket order: the
                     // unset GLACIER file, then the set one, then the STANDARD file.
-                    if (ocFile.getStorageClass().equals("GLACIER")) {
-                        if (ocFile != null && ocFile.getRemotePath() != null && PreferencesUtils.getBoolean(MainApp
-                                .getAppContext(), "FileStatus-" + ocFile.getRemotePath())) {
-                            files1_2.add(ocFile);
-                        } else {
-                            files1_1.add(ocFile);
-                        }
-                    } else if (ocFile.getStorageClass().equals("STANDARD")) {
-                        files1_3.add(ocFile);
-                    } else {
-                        files1_2.add(ocFile);
-                    }
+                    buckets.get(bucketIndexOf(ocFile)).add(ocFile);
                 }
 
                 // Each bucket is appended whole, so the direction only changes which storage class
                 // leads, not the time order inside a bucket.
-                if (isAscending) {
-                    files1.addAll(files1_1);
-                    files1.addAll(files1_2);
-                    files1.addAll(files1_3);
-                } else {
-                    files1.addAll(files1_3);
-                    files1.addAll(files1_2);
-                    files1.addAll(files1_1);
+                if (!isAscending) {
+                    Collections.reverse(buckets);
+                }
+                for (List<OCFile> bucket : buckets) {
+                    files1.addAll(bucket);
                 }
 
                 List<OCFile> folder = new ArrayList<>();
@@ -89,12 +68,26 @@
                         file.add(temp);
                     }
                 }
-                files2.clear();
                 files2.addAll(folder);
                 files2.addAll(file);
             }
         }
         return super.sortCloudFiles(files2);
+    }
+
+    /**
+     * Returns the bucket an entry belongs to in ascending order: 0 for GLACIER entries without a
+     * true "FileStatus-" preference for their remote path, 1 for GLACIER entries with it and for
+     * any class other than GLACIER or STANDARD, 2 for STANDARD entries.
+     */
+    private static int bucketIndexOf(OCFile ocFile) {
+        String storageClass = ocFile.getStorageClass();
+        if (storageClass.equals("GLACIER")) {
+            boolean flagged = ocFile.getRemotePath() != null && PreferencesUtils.getBoolean(MainApp
+                    .getAppContext(), "FileStatus-" + ocFile.getRemotePath());
+            return flagged ? 1 : 0;
+        }
+        return storageClass.equals("STANDARD") ? 2 : 1;
     }
 
     @Override
